The own-space test waits for asynchronous results in three places, and each place carries its own copy of the same loop: sleep 20 ms, idle the main looper, check again, give up after about five seconds. The cast-and-read of a TextView's text and the looper idle call are also repeated throughout. Further steps on this screen would mean copying the loop again, and the copies can drift apart in timeout or order. The test should wait and read text in one consistent way, with every request, row and assertion it checks today unchanged.

The test drives SpaceCommonActivity through three asynchronous steps, and each step has its own polling loop. In waitFor, a for loop sets a deadline of System.currentTimeMillis() + 5000. It keeps going while the text does not match, sleeping 20 ms and idling the main looper on each pass. The followed-list step has a second loop with the same deadline. That one sleeps and idles first, then looks the RecyclerView up again through findFragmentByTag("B") and breaks once it has two children. After the delete, a third loop waits while list.getChildCount() != 1. The same deadline, the same 20 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call appear in all three.

This is copied code, not three different strategies. The copies have already drifted in shape. Two put the condition in the loop header. The middle one checks inside the body and breaks, and it has to declare list as null outside the loop so the assertions can use it afterwards. Anyone adding a fourth wait, such as a refollow step, would copy one of these forms, and a change to the timeout would have to be made in every copy.

I want one polling routine that takes the condition. The project's source level is probably not high enough to rely on lambdas or java.util.function, so I declare a small private interface, Check, with a single boolean done() method. The callers pass anonymous classes. That compiles on older source levels and needs no new import. The routine, poll, keeps the existing loop shape: check first, then sleep 20 ms and idle, with a 5000 ms deadline. It asserts nothing itself. Each caller keeps its own assertion after the wait, so a timeout still fails on an assertEquals that reports the expected and actual values, as the waitFor comment promises.

I also pull the repeated idle call into idleMainLooper(). It runs after the attention click, inside poll, and after the back key. The three casts of the form ((TextView) x).getText().toString() become textOf(View). The header checks pass act.findViewById(...) into it. The list code already assigns getView().findViewById(...) straight to a RecyclerView, so findViewById is the generic form here and passing its result as a View infers cleanly. The row check passes parentRow.findViewById(R.id.edu_i_tv_bookname). waitFor's final assertion uses textOf(view) as well.

The list lookup chain, getSupportFragmentManager().findFragmentByTag("B").getView().findViewById(R.id.edu_f_space_list), is needed twice: once inside the condition on every pass and once for the view the later assertions use. It moves into listOf(act). The comment about re-fetching the list on each pass stays above the poll call, where it is still true.

One behaviour of the middle loop shifts slightly, and I want to be precise about it. Today that loop always sleeps 20 ms and idles once before its first check. Under poll the condition is checked right away. Suppose the idle right after performClick has already bound both rows. The old loop checks after 20 ms and breaks. The new routine sees two children at once and returns without sleeping. Suppose the rows arrive after, say, three passes. Both versions check after each sleep-and-idle and stop on the same pass, apart from that one initial check. The deadline is the same 5000 ms in both. If the fragment is missing, findFragmentByTag returns null and getView() throws a NullPointerException on the first check. Today that happens on the first pass too, so the failure mode is the same.

The delete wait keeps its meaning. The old condition continues while list.getChildCount() != 1, and the new Check returns list.getChildCount() == 1. If the list still shows two rows, polling continues. Once one remains, it stops, and assertEquals(1, list.getChildCount()) follows unchanged. If the delete never lands, the loop ends at the deadline and the assertion fails with expected 1 and actual 2, as it does now.

Anonymous classes can only capture final locals, so act becomes final where it is built, and list becomes a final local assigned from listOf(act) after the first poll. That also lets me drop the null-initialised variable and the loop-scoped reassignment. The comment before the delete wait currently says the list still holds the view from the earlier loop. That loop no longer exists, so I reword it to say the list is the view looked up once the follow list had loaded.

waitFor keeps its name and signature apart from final on its parameters. It stays an instance method, and callers use it exactly as before. Its condition is still text.contentEquals(view.getText()), so the comment about not building a String on each pass remains accurate.

I considered keeping the loops and only extracting the sleep-and-idle body into a helper. That would leave three deadline calculations and three loop shapes, which are the parts that can drift. I also considered making waitFor generic by having it take a condition. But waitFor has a clear job, waiting on a TextView's text, and its assertion depends on that. A separate poll underneath it keeps that call site readable and lets the list waits share the same mechanism.

Nothing about the network side changes. Requests are still taken in arrival order: home, then the follow list, then the delete. The paths, the "toUserId=u-par1&type=follow" body and the read of a clone of the body are untouched. The stored userId, the okgo.server property handling and tearDown also stay as they are. Every assertion the test makes today is still made, with the same expected values and in the same order.

For an example run: the home response arrives, poll inside waitFor sees "关注 2" and returns, and the name, fans and follow-button checks follow. The click opens fragment B, and poll returns once listOf(act) reports two children. list then holds that RecyclerView, and row 1's textOf gives "李明家长". The popup's right button sends the delete, and poll on list.getChildCount() == 1 returns once the row is gone. The back key is sent, idleMainLooper runs, and attention.isShown() is asserted. A test that regressed on any of these still fails on the same assertion it fails on now.

@@ -62,38 +62,36 @@
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "userId", "u-tea1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceCommonActivity.class);
         intent.putExtra("fragment", "MySpaceFragment");
-        SpaceCommonActivity act = Robolectric.buildActivity(SpaceCommonActivity.class, intent).setup().get();
+        final SpaceCommonActivity act = Robolectric.buildActivity(SpaceCommonActivity.class, intent).setup().get();
 
         TextView attention = act.findViewById(R.id.edu_f_my_space_attention);
         // Uses the attention counter as the signal that the home data has arrived; the other
         // header fields are checked only after it reads "关注 2".
         waitFor(attention, "关注 2");
-        assertEquals("王老师", ((TextView) act.findViewById(R.id.edu_f_my_space_name)).getText().toString());
-        assertEquals("粉丝 2", ((TextView) act.findViewById(R.id.edu_f_my_space_fans)).getText().toString());
+        assertEquals("王老师", textOf(act.findViewById(R.id.edu_f_my_space_name)));
+        assertEquals("粉丝 2", textOf(act.findViewById(R.id.edu_f_my_space_fans)));
         assertEquals(View.GONE, act.findViewById(R.id.edu_f_my_space_follow).getVisibility());
         assertEquals("/api/space/user/home", server.takeRequest().getRequestUrl().encodedPath());
 
         // Clicking the attention count replaces the content with the fragment tagged "B", whose
         // list is polled below.
         attention.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is looked up again on every pass rather than once, since the fragment's
-            // view is fetched through the fragment manager on each check.
-            list = act.getSupportFragmentManager().findFragmentByTag("B").getView().findViewById(R.id.edu_f_space_list);
-            if (list.getChildCount() == 2) {
-                break;
+        idleMainLooper();
+        // The list is looked up again on every pass rather than once, since the fragment's view is
+        // fetched through the fragment manager on each check.
+        poll(new Check() {
+            @Override
+            public boolean done() {
+                return listOf(act).getChildCount() == 2;
             }
-        }
+        });
+        final RecyclerView list = listOf(act);
         assertEquals(2, list.getChildCount());
         assertEquals("/api/space/follow/my", server.takeRequest().getRequestUrl().encodedPath());
         // Row index 1 is the second followed user; its name is checked before the button on that
         // same row is used.
         View parentRow = list.getChildAt(1);
-        assertEquals("李明家长", ((TextView) parentRow.findViewById(R.id.edu_i_tv_bookname)).getText().toString());
+        assertEquals("李明家长", textOf(parentRow.findViewById(R.id.edu_i_tv_bookname)));
 
         // The first click only opens a confirmation popup. The delete request is sent from the
         // popup's right-hand button.
@@ -105,18 +103,20 @@
         // clone() reads a copy of the recorded body, so the buffer itself is not consumed by the
         // check.
         assertEquals("toUserId=u-par1&type=follow", del.getBody().clone().readUtf8());
-        // Polls until the deleted row is gone. The list still holds the view looked up in the
-        // earlier loop.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() != 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the deleted row is gone. The list is the view looked up once the follow list
+        // had loaded.
+        poll(new Check() {
+            @Override
+            public boolean done() {
+                return list.getChildCount() == 1;
+            }
+        });
         assertEquals(1, list.getChildCount());
 
         // Back is pressed through onKeyDown, and the attention counter of the first screen must be
         // visible again afterwards.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(attention.isShown());
     }
 
@@ -125,11 +125,43 @@
      * String on each pass. The final assert makes a timeout fail with the expected and actual
      * text.
      */
-    private void waitFor(TextView view, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !text.contentEquals(view.getText()) && System.currentTimeMillis() < end; ) {
+    private void waitFor(final TextView view, final String text) throws Exception {
+        poll(new Check() {
+            @Override
+            public boolean done() {
+                return text.contentEquals(view.getText());
+            }
+        });
+        assertEquals(text, textOf(view));
+    }
+
+    /** A condition that is evaluated again on every polling pass. */
+    private interface Check {
+        boolean done();
+    }
+
+    /**
+     * Checks first, then sleeps briefly and idles the main looper so posted callbacks run, giving
+     * up after about five seconds. Callers assert afterwards, so a timeout fails with the
+     * expected and actual values.
+     */
+    private static void poll(Check check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !check.done() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(text, view.getText().toString());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Looks the followed list up through the fragment manager each time it is called. */
+    private static RecyclerView listOf(SpaceCommonActivity act) {
+        return act.getSupportFragmentManager().findFragmentByTag("B").getView().findViewById(R.id.edu_f_space_list);
     }
 }
